When the authentication servlet accepts a connection but never answers, or its host silently drops packets, a login check waits for as long as the platform allows, which by default can be forever. Whoever sets up AWAuthenticationStrategy has no way to limit that wait. Let them give a timeout in milliseconds when creating the strategy, next to server, path and port. Zero means no limit of its own, and a negative value is refused at creation. An expired timeout should be recognisable in the ProcessingException message. Strategies created the present way must behave as they do today.

The strategy posts the login data over an HttpURLConnection. The code sets the request method, turns on output and input, then calls outHttpMsg.write(urlcon) and inHttpMsg.read(urlcon). Nothing there limits the wait. HttpURLConnection treats an unset connect or read timeout as infinite unless the JVM is started with its own defaults, so a remote side that takes the connection and then goes quiet holds the calling thread in the read. The surrounding catch does not help, because no exception is ever raised.

This matters because the call sits in the middle of a login. A user would rather see a failed login after a few seconds than a page that never returns, and the right number of seconds depends on the installation. So the limit belongs with the other connection settings, which are the server, the path and the port, all of which can be given when the strategy is built, though a port in the login context takes precedence.

I add a fourth constructor argument, an int in milliseconds, through a new constructor. The existing constructors keep their signatures and their bodies, and the new field starts at 0, so a strategy built through them carries no limit. I considered reading the value from the login context, as one might for a setting that varies per login, but how long to wait for a server describes the installation and not the person logging in. It would also need a new accessor on the context class.

Zero needs care. Calling setConnectTimeout(0) and setReadTimeout(0) looks harmless, since zero means infinite there, but it would override a default that an administrator has set for the whole JVM. I therefore call the two setters only when the value is above 0. With 0 the connection is left exactly as openConnection hands it over, which is what existing strategies get now, and the Javadoc describes zero in those terms.

A negative value has no meaning, and setConnectTimeout would reject it with an IllegalArgumentException. Because the setters sit behind the greater-than-zero test, a negative number would otherwise be silently treated as no limit, and a configuration mistake would stay hidden. The new constructor checks it first and throws an IllegalArgumentException naming the value, so the mistake shows up when the strategy is built and not at some later login.

One number covers both phases. Two separate arguments would be more precise, but I doubt anyone wants to tune them apart, and the constructor already takes three strings. The consequence is that the value is not a total budget: connecting may use it up once, and each wait for response data may use it again. A server that sends a byte now and then can stretch the whole exchange beyond it. I say in the Javadoc that the limit applies separately to connecting and to each wait, so nobody reads it as an overall deadline.

The setters have to run before the connection is opened. Their natural place is straight after setDoInput(true), with the other preparation and ahead of write, since openConnection itself only creates the object and does not yet contact the server.

Every failure in this method currently ends in one ProcessingException that speaks of a connection error. An expired limit deserves its own text, because the remedy differs: raise the value or look at a slow server, not at the address. Inside the existing catch I test for SocketTimeoutException together with a configured value above 0. The second half of that test matters, since a JVM-wide default can raise the same exception for an existing strategy, and its message must remain the present one. The old comment claims that any failure gets the connection error text, so it now has to say any other failure. If write or read wraps the exception in another type, the general message still applies; that remains to be checked in HttpMessage, but the wait ends either way.

Take a servlet that accepts the connection and never replies. Today the read blocks without end under default JVM settings. With 5000 the read gives up after five seconds of silence, and the caller gets a ProcessingException starting with "Timeout of 5000 ms exceeded", with the original exception as its cause. With 0 the condition is false and the behaviour is the present one. With -1 construction fails with "Invalid authentication timeout: -1".

A test should open a local ServerSocket that accepts and stays silent, build the strategy with a short value such as 200, and expect the ProcessingException within a generous bound, with the timeout text in its message. A second should check that -1 is refused and that 0 is accepted. A third should point a strategy with a timeout at a closed port and confirm that a refused connection still gives the connection error text, so that the new branch does not swallow other failures.

@@ -20,6 +20,7 @@
 import com.melsaro.util.http.HttpParamMessage;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -42,6 +43,9 @@
     private String _bvServer = null;
     private String _bvAuthPath = null;
     private String _bvPort = null;
+
+    // Longest wait in milliseconds, for connecting and for response data. 0 sets no limit here.
+    private int _bvTimeout = 0;
 
     private Category _category = null;
 
@@ -76,6 +80,37 @@
         this._bvServer = bvServer;
         this._bvAuthPath = bvAuthPath;
         this._bvPort = bvPort;
+
+        this._category = Log4jCategoryFactory.getInstance(this.getClass());
+    }
+
+
+    /**
+     * Create AWAuthenticationStrategy which will work with the given server (bvServer),
+     * the servlet that handles the Authentication - bvAuthPath, a port number and a timeout.<br><br>
+     * The timeout applies separately to connecting and to each wait for response data, so a whole
+     * authentication may take longer than the given value.
+     *
+     * @param bvServer The server name of the authentication machine
+     * @param bvAuthPath The full path and the name of the servlet
+     * @param bvPort The port number to use in order to connect to the servlet (bvAuthPath). If null,
+     * no explicit port is added to the URL
+     * @param bvTimeout The timeout in milliseconds. If 0, no timeout is set on the connection and
+     * the platform default applies
+     * @exception IllegalArgumentException if bvTimeout is negative
+     */
+    public AWAuthenticationStrategy(String bvServer,
+                                    String bvAuthPath,
+                                    String bvPort,
+                                    int bvTimeout) {
+        if (bvTimeout < 0) {
+            throw new IllegalArgumentException("Invalid authentication timeout: " + bvTimeout);
+        }
+
+        this._bvServer = bvServer;
+        this._bvAuthPath = bvAuthPath;
+        this._bvPort = bvPort;
+        this._bvTimeout = bvTimeout;
 
         this._category = Log4jCategoryFactory.getInstance(this.getClass());
     }
@@ -318,13 +353,26 @@
 		    urlcon.setDoOutput(true);
 		    urlcon.setDoInput(true);
 
+		    //Limit the waiting time, only if a timeout was given. Otherwise the platform
+		    //default is left as it is
+		    if (this._bvTimeout > 0) {
+		        urlcon.setConnectTimeout(this._bvTimeout);
+		        urlcon.setReadTimeout(this._bvTimeout);
+		    }
+
 		    //Post Outbound Message 
 		    outHttpMsg.write(urlcon);
 	
 		    //Get Inbound Message
 		    inHttpMsg.read(urlcon);
 	    }catch (Exception e){
-	    	// Any failure, including a malformed URL or an HTTP error, is reported as a connection
+	    	// An expired timeout of this strategy gets its own message, so that a slow server can be
+	    	// told from an unreachable one.
+	    	if (this._bvTimeout > 0 && e instanceof SocketTimeoutException) {
+	    		throw new ProcessingException(
+	    				"Timeout of " + this._bvTimeout + " ms exceeded, when waiting for the Authentication Server (" + bvServerFullPath + ")",e);
+	    	}
+	    	// Any other failure, including a malformed URL or an HTTP error, is reported as a connection
 	    	// error naming the full URL.
 	    	throw new ProcessingException( 
 	    			"Connection Error accured, when trying to connect to the Broad Vision Authentication Server (" + bvServerFullPath + ")",e);
